The text-detail root binding already requires the toolbar layout, the collapsing toolbar and the coordinator to be present before it succeeds, but it then throws those references away. Any screen that wants to adjust the collapsing title, the toolbar area or the coordinator has to search the view tree again by ID, duplicating work the binding already did and risking a mismatched cast. The binding should hand these three views out alongside the app bar, tabs and pager. Code that builds the binding directly with its current constructor must keep compiling and working as it does now.

Today bind walks six IDs in a fixed order: appBar, toolbarLayout, collapsingToolbarLayout, coordinator, tabLayout and viewPager. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block. The code then builds a NullPointerException whose message names that resource. Three of those lookups exist only to be checked. The inline comment says they are checked for null and then discarded, and the class header says no field keeps them. The constructor takes just rootView, appBar, tabLayout and pager. So the binding proves these views exist, casts them to their exact types, and then gives the caller nothing to hold on to.

The gap is simple. The locals toolbarLayout, collapsingToolbarLayout and coordinator already hold the right instances at the moment bind builds the binding. They just never reach the constructor. I want three public final fields with those names. The field types will match the casts bind already does: ConstraintLayout, CollapsingToolbarLayout and CoordinatorLayout. All three classes are already imported, so no new imports are needed.

The awkward part is the existing public four-argument constructor. Other code may call it directly, and it has to keep compiling and keep its current behaviour, which includes never throwing. I will add a seven-argument constructor that takes the three extra views in layout order and sets all fields. The old constructor will delegate to it. For the three missing views, it will look them up on the given rootView with the same ViewBindings.findChildViewById call bind uses, so both paths search the tree in the same way. I considered having the old constructor pass nulls, but then a caller who built a complete tree by hand would get empty fields for no reason. I also considered having it throw when a view is missing, but that would add a failure the constructor does not have today.

Because that legacy path may find nothing, I am marking the three new fields @Nullable rather than @NonNull. Through bind or inflate they can never be null, since bind already breaks out on a null for each of them before reaching the return. I will say this in the javadoc above the first field, so callers know when they may rely on the values. The fields keep their existing names, so appBar, tabLayout and pager do not change in name, type or annotation.

Everything else in bind stays as it is. The lookup order, the labelled break and the exception text are untouched, and the FrameLayout cast still happens in the return statement. Only the constructor call changes: it now passes the three locals in layout order between appBar and tabLayout. The inline comment about discarding the lookups becomes false and needs rewording. The header sentence that lists what the binding keeps, and the one saying no field keeps the three views, also need rewording.

Here is a concrete case. Take a tree that contains all six IDs. Today bind returns a binding whose reachable views are appBar, tabLayout and pager, and a fragment that wants the collapsing toolbar has to look it up again. Under the new lines the same call returns a binding whose collapsingToolbarLayout field is the exact instance bind found. Now take a tree that lacks the coordinator. It still throws a NullPointerException with "Missing required view with ID: " followed by the coordinator's resource name, before any constructor runs, just as it does now.

For the legacy constructor, take a FrameLayout passed with an app bar, tab layout and pager but no coordinator child. It still constructs without error, and coordinator is null while the other two extra fields are filled if present. If the caller passes a complete tree, all seven fields are set.

A test should inflate the real layout through inflate and assert that the three new fields are non-null. It should also assert that each equals the view found by ID on the root. It should keep the existing expectation that removing any one of the six IDs produces the exception naming that ID, with the earliest in lookup order winning when several are missing. A second test should call the four-argument constructor on a hand-built FrameLayout missing some views, and check that it neither throws nor invents views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_text_detail_root layout with a FrameLayout root, keeping an AppBarLayout, a
- * TabLayout and a classic ViewPager. inflate creates the tree and passes its root to bind, which
- * checks six views in a fixed order and throws naming the first absent one. The toolbar layout,
- * collapsing toolbar and coordinator must exist for binding to succeed, but no field keeps them.
+ * TabLayout, a classic ViewPager, the toolbar layout, the collapsing toolbar and the coordinator.
+ * inflate creates the tree and passes its root to bind, which checks six views in a fixed order
+ * and throws naming the first absent one. All six must exist for binding to succeed.
  */
 package org.garratra.midalia.databinding;
 
@@ -43,10 +43,39 @@
   @NonNull
   public final ViewPager pager;
 
+  /**
+   * Always set when the binding comes from bind or inflate; may be null only when the binding was
+   * built directly from a tree that lacks the view.
+   */
+  @Nullable
+  public final ConstraintLayout toolbarLayout;
+
+  @Nullable
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  @Nullable
+  public final CoordinatorLayout coordinator;
+
   public FragmentTextDetailRootBinding(@NonNull FrameLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull TabLayout tabLayout, @NonNull ViewPager pager) {
+    this(rootView, appBar,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarLayout),
+        (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView,
+            R.id.collapsingToolbarLayout),
+        (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.coordinator),
+        tabLayout, pager);
+  }
+
+  public FragmentTextDetailRootBinding(@NonNull FrameLayout rootView,
+      @NonNull AppBarLayout appBar, @Nullable ConstraintLayout toolbarLayout,
+      @Nullable CollapsingToolbarLayout collapsingToolbarLayout,
+      @Nullable CoordinatorLayout coordinator, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager pager) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.toolbarLayout = toolbarLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
+    this.coordinator = coordinator;
     this.tabLayout = tabLayout;
     this.pager = pager;
   }
@@ -87,7 +116,7 @@
         break missingId;
       }
 
-      // This and the next two lookups are checked for null and then discarded.
+      // This and the next two lookups are checked for null and then kept in the binding's fields.
       id = R.id.toolbarLayout;
       ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
@@ -121,7 +150,8 @@
       }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentTextDetailRootBinding((FrameLayout) rootView, appBar, tabLayout, pager);
+      return new FragmentTextDetailRootBinding((FrameLayout) rootView, appBar, toolbarLayout,
+          collapsingToolbarLayout, coordinator, tabLayout, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
